The audio state machine test repeats the same low-level steps in several spots. The position that stands for book page 1 is a bare 557 in three places. Idling the main looper is spelled out twice. Reading the newest reported state is spelled out twice. Checking that playback runs from a given source is built by hand in both tests, and in slightly different ways. This makes the tests harder to read and easy to let drift apart. Please tidy it so each of these ideas is written once, keeping every check the tests make today.

Both tests drive AudioStateMachine through a small listener that records the simple class name of each new state in `states` and the last progress flag in `progress`. The `play` helper registers media info for a source with ShadowMediaPlayer, calls `machine.play(557)` and idles the main looper so preparation runs. The first test then makes two more bare `machine.play(557)` calls, so the number 557 appears three times. The header comment explains it as book page 1, but the test bodies never say so.

Other steps repeat as well. `shadowOf(Looper.getMainLooper()).idle()` appears once inside `play` and once in the middle of the first test, after the play that follows a stop. `states.get(states.size() - 1)` appears in the first test to check for "Idle" and in the second to check for "Playing". The question "is the machine playing, and from which source" is asked in both tests. The first test asks it by comparing the whole state list and then `player.getDataSource()` against `DataSource.toDataSource(PAGE_1)`. The second test compares the data source first and the last state afterwards, and it computes `Uri.fromFile(cached).toString()` twice.

None of this is wrong, but each copy is a place where the tests can quietly diverge. Suppose the mapping from position to page changes. Someone would have to find all three 557s. If one were missed, a test would ask for a different page than the one it registered media info for.

My plan is to name each idea once. A `PAGE_1_POSITION` constant sits next to `PAGE_1` with a short comment saying the machine maps it to book page 1. Its value stays 557, so the header comment remains accurate. Three small helpers go next to `play`. `idleMainLooper()` wraps the looper idle. `lastState()` returns the newest recorded state name. `assertPlayingFrom(source)` checks that `lastState()` is "Playing" and that the current shadow player was given `DataSource.toDataSource(source)`.

`play` itself keeps its shape. It still registers `new MediaInfo(1000, 0)` for the source, plays `PAGE_1_POSITION` and idles. The helpers sit next to it, so the file's comments about what the play helper does stay true.

I considered a larger restructure. One option splits `play` into a "register source" step and a "play and idle" step, so the play after a stop could reuse it. I decided against it. In the first test, the play after a stop must not idle before `assertTrue(progress)` runs, because that assertion is the whole point of the step: progress is shown until the looper runs the preparation. Folding that step into a helper that idles would hide the very moment being tested. So that call stays a bare `machine.play(PAGE_1_POSITION)` followed by the assertion and an explicit `idleMainLooper()`.

The first test keeps its full-list assertion, `List.of("Ready", "Playing", "Stopped", "Ready", "Playing")`, because the order of transitions matters there. Its final data-source comparison becomes `assertPlayingFrom(PAGE_1)`. That check covers the same data source as before. It also repeats the "Playing" check that the list already implies, so no check is loosened. The "Idle" check after `pageChange(2)` becomes `assertEquals("Idle", lastState())`, which is the same comparison.

In the second test, the cached file's URI is built once into a local `source`, passed to `play`, and then checked with `assertPlayingFrom(source)`. The same two facts are still checked: the shadow player's data source is the file URI, and the last state is "Playing". The only difference is that the state is now checked before the source. Both are plain equality checks with no side effects, so the order does not change what passes or fails.

To sanity-check with values: in the first test after the restart, `states` holds five entries. Today `states.get(4)` is "Playing" and the data source equals `toDataSource(PAGE_1)`. With the helper, `lastState()` returns that same "Playing", and `assertPlayingFrom(PAGE_1)` compares the same data source. After `pause()` and `pageChange(2)`, the newest entry is expected to be "Idle" under both forms. In the second test, `source` is the `file:` URI of `video-cache/_audio_001_01.mp3` under the cache dir. `play(source)` registers media info for exactly that string, and `assertPlayingFrom(source)` compares against `toDataSource` of the same string, as the two separate assertions did before.

Edge cases are few. `lastState()` would throw on an empty list, but every call site comes after at least one reported transition, just as the current index expressions do. `player` is reassigned by the create listener for every new MediaPlayer, so `assertPlayingFrom` always inspects the most recent player, as the inline code did. No imports change, since `Uri`, `DataSource`, `Looper` and `shadowOf` are already imported, and nothing outside this test class refers to these members.

@@ -34,6 +34,8 @@
 public class AudioStateMachineTest {
 
     static final String PAGE_1 = "https://audio-cdn.example/audio/001/01.mp3";
+    /** Player position that the machine maps to book page 1. */
+    static final int PAGE_1_POSITION = 557;
 
     final List<String> states = new ArrayList<>();
     boolean progress;
@@ -63,8 +65,24 @@
 
     void play(String source) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new MediaInfo(1000, 0));
-        machine.play(557);
+        machine.play(PAGE_1_POSITION);
+        idleMainLooper();
+    }
+
+    /** Runs whatever the machine has posted to the main looper, such as a pending preparation. */
+    void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The simple class name of the most recently reported state. */
+    String lastState() {
+        return states.get(states.size() - 1);
+    }
+
+    /** Checks that the machine is playing and that the current player was given the source. */
+    void assertPlayingFrom(String source) {
+        assertEquals("Playing", lastState());
+        assertEquals(DataSource.toDataSource(source), player.getDataSource());
     }
 
     @Test
@@ -78,22 +96,22 @@
         play(PAGE_1);
         assertEquals(List.of("Ready", "Playing"), states);
         // A second play while already playing reports nothing new.
-        machine.play(557);
+        machine.play(PAGE_1_POSITION);
         assertEquals(2, states.size());
         machine.stop();
-        machine.play(557);
+        machine.play(PAGE_1_POSITION);
         // After a stop, play shows progress until the looper runs the preparation, then hides it.
         assertTrue(progress);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(progress);
         assertEquals(List.of("Ready", "Playing", "Stopped", "Ready", "Playing"), states);
-        assertEquals(DataSource.toDataSource(PAGE_1), player.getDataSource());
+        assertPlayingFrom(PAGE_1);
 
         machine.pause();
         // A page change while paused drops back to Idle, and an error from the player afterwards
         // must leave progress hidden.
         machine.pageChange(2);
-        assertEquals("Idle", states.get(states.size() - 1));
+        assertEquals("Idle", lastState());
         player.invokeErrorListener(1, 0);
         assertFalse(progress);
     }
@@ -105,8 +123,8 @@
         File cached = new File(TafheemApp.get().getCacheDir(), "video-cache/_audio_001_01.mp3");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
-        play(Uri.fromFile(cached).toString());
-        assertEquals(DataSource.toDataSource(Uri.fromFile(cached).toString()), player.getDataSource());
-        assertEquals("Playing", states.get(states.size() - 1));
+        String source = Uri.fromFile(cached).toString();
+        play(source);
+        assertPlayingFrom(source);
     }
 }
